Selecting posts on a user's post grid gives no sense of how many are picked, and there is no way out of selection except tapping each post again. Pressing the back key or the on-screen back button while posts are selected closes the whole screen, so the user loses the selection instead of just cancelling it. The delete button's visibility is also not brought back in line with the list when the screen returns. While posts are selected, the toolbar should show how many, and back should cancel the selection first and close the screen only when nothing is selected.

Right now selection is tracked entirely through the `isSelected` flag on each `Post` in `posts`, and the only visible sign of it is the delete `ImageButton`. In `toggleSelection` the button is made visible when a post is about to become selected, and after the flip a scan over `posts` hides it again if nothing is left selected. The toolbar is found in `onCreate`, given an empty title and installed as the support action bar, and after that it is never touched again. So the count of selected posts is never shown anywhere, and the user has to count the highlighted cells.

Leaving selection is the bigger gap. The back button is wired as `setOnClickListener(v -> finish())`, and the activity does not override `onBackPressed`, so the system back key also falls through to finishing. Both leave the screen whatever the selection state is. On most grids like this, back first drops out of selection mode, and a person who selected three posts and changed their mind expects exactly that. Today the only way to clear is to tap every selected post again.

There is also a quieter inconsistency. `onPostResume` reloads `posts` from `dataManager.getPostsByUserId` and builds a new `PostAdapter`, but it never touches `delete`. Whatever visibility the button had before the activity paused is kept, even though the list underneath is a fresh load from the database. The adapter treats `delete.getVisibility() == View.VISIBLE` as its signal to toggle selection on a tap instead of opening the fullscreen view. So a stale visible button changes what a tap does, even when the newly loaded posts have nothing selected.

All three problems come down to the same thing: the UI state (button visibility, and from now on the toolbar title) is set piecemeal in different spots instead of being derived from `posts`. I want one private method, `updateSelectionState`, that counts the selected posts and sets both things from that count. When the count is above zero, the button becomes `View.VISIBLE` and the title becomes the count followed by " selected". Otherwise the button becomes `View.GONE` and the title goes back to the empty string that `onCreate` sets. A small `countSelected` helper does the counting, and `clearSelection` sets every post's flag to false, calls `updateSelectionState` and notifies the adapter.

With that in place, `toggleSelection` keeps its clamping of the index and its `post.setSelected(!post.isSelected())` flip, but the hand-rolled visibility logic and the `hasSelected` scan are replaced by a single `updateSelectionState()` call before `adapter.notifyDataSetChanged()`. The rule the header comment states, that the delete button stays visible while any post is selected, becomes literally what the code computes. Before, it held only because of the order of the two visibility assignments.

For the title I need the toolbar after `onCreate`, so the local `Toolbar toolbar` becomes a public field next to `delete`, matching the other public view fields. I call `toolbar.setTitle` directly rather than going through the support action bar. The empty title set before `setSupportActionBar` should keep the activity's own title from being pushed into the toolbar, so later `setTitle` calls on the toolbar should show as expected. That still has to be checked on a device.

Back handling goes in two places that must agree. An `onBackPressed` override calls `clearSelection` and returns when `countSelected()` is above zero, and otherwise defers to `super.onBackPressed()`. The `backBtn` listener changes from a bare `finish()` to the same test: clear if anything is selected, otherwise finish. I considered only overriding the key and leaving the on-screen button as a hard exit. But two "back" affordances that behave differently on the same screen would be confusing, and the task asks for both.

The delete listener needs one adjustment. It already gathers the selected posts, removes them from `posts`, notifies the adapter and then sets the button to `View.GONE`. I replace that last assignment with `updateSelectionState()`. After `posts.removeAll(selectedPosts)` no selected posts remain in the list, so the count is 0, the button goes to `GONE` exactly as before, and the title is also reset to empty instead of still saying "2 selected" over a grid with nothing selected. The database, file and content resolver deletions that follow are untouched.

In `onPostResume` I call `updateSelectionState()` right after `gridView.setAdapter(adapter)`. That aligns the button and title with the freshly loaded list every time the screen comes back. If the reloaded posts come back unselected, which is probably the case for new objects from the database, the button is hidden and the title emptied. If they somehow carried selection, the count would be shown correctly.

An example with five posts: the user taps indices 1 and 3. Under the present lines the delete button appears after the first tap and the toolbar stays blank, and pressing back closes the activity. Under the new lines the title reads "1 selected" and then "2 selected", the button is visible, and pressing back unselects both posts, hides the button and blanks the title while staying on the grid. A second back press with nothing selected closes the screen as before.

A second example: with those same two posts selected, the user taps delete. Today the two posts disappear from the grid, the button hides and the title was blank all along. With the change the posts disappear, the button hides, and the title changes from "2 selected" back to empty. Tapping index 7 in a five-post list still clamps to index 4, and an empty list still reaches `posts.get(0)` and throws, because I leave the clamping and its comment alone.

On edge cases, `clearSelection` and `countSelected` read `posts`, which the header comment says is always loaded by `onPostResume` before any interaction. Back cannot meaningfully be pressed earlier than that, so I add no extra guard. Deselecting one post while others stay selected used to leave the button's visibility as it was. Now it is explicitly set to `VISIBLE`, which matches the earlier state in every path where the adapter routes taps through `toggleSelection`. The adapter's own `delete.setVisibility(View.GONE)` when opening a post fullscreen keeps working, since the field and its meaning do not change.

The header comment needs a sentence saying that the toolbar shows the selected count and that back clears the selection before leaving. The back-button line gets a short comment, and so does the resync in `onPostResume`. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher, but `AppCompatActivity` still routes the key through it, and it keeps the change inside the file's existing style.

A test should pin down several things. Toggling two posts gives the title "2 selected" and a visible button. Back with a selection leaves the activity running with zero selected posts, a `GONE` button and an empty title, while back with nothing selected finishes it. The on-screen back button behaves the same way. Deleting resets the title to empty. Resuming after a pause leaves the button's visibility matching whether any reloaded post is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's saved posts in a grid; the user is looked up by the "USER_NAME" extra in
  * InstagramDatabase. Taps arrive through PostAdapter.PostClickListener and toggle selection, and
- * the delete button stays visible while any post is selected. Delete removes the selected posts
+ * the delete button stays visible while any post is selected. While posts are selected the toolbar
+ * shows how many, and the back key or back button clears the selection instead of leaving the
+ * screen. Delete removes the selected posts
  * from the list, the database, the file system and the content resolver. The list and adapter are
  * rebuilt on every onPostResume, so posts is always loaded before any tap or delete.
  */
@@ -46,6 +48,7 @@
     public ImageView avatar;
     public TextView username, full_name;
     public ImageButton delete;
+    public Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.user_post_layout);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
@@ -81,7 +84,7 @@
             }
             posts.removeAll(selectedPosts);
             adapter.notifyDataSetChanged();
-            delete.setVisibility(View.GONE);
+            updateSelectionState();
             dataManager.deletePosts(selectedPosts);
             ContentResolver resolver = getContentResolver();
             for (Post post : selectedPosts) {
@@ -93,7 +96,14 @@
         Picasso.get().load(user.getUserAvatar()).into(avatar, null);
         username.setText(user.getUsername());
         full_name.setText(user.getFullname());
-        findViewById(R.id.backBtn).setOnClickListener(v -> finish());
+        // With posts selected, the back button first cancels the selection, like the back key.
+        findViewById(R.id.backBtn).setOnClickListener(v -> {
+            if (countSelected() > 0) {
+                clearSelection();
+            } else {
+                finish();
+            }
+        });
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Full screen width; the adapter gets a quarter of it, so 1080 pixels gives cells 270
@@ -109,6 +119,9 @@
         posts = dataManager.getPostsByUserId(user.getUserId());
         adapter = new PostAdapter(dataManager, posts, this.getApplicationContext(), this, columnWidth / 4);
         gridView.setAdapter(adapter);
+        // The posts are fresh from the database, so the delete button and the toolbar title are
+        // brought in line with them instead of keeping what was shown before the pause.
+        updateSelectionState();
     }
 
     @Override
@@ -123,23 +136,58 @@
         }
         Post post = posts.get(index);
 
-        // A post that is about to become selected shows the button; after the toggle, the scan
-        // hides it again if no post is left selected.
-        if (!post.isSelected()) {
-            delete.setVisibility(View.VISIBLE);
+        post.setSelected(!post.isSelected());
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves selection mode first; only a press with nothing selected closes
+        // the screen.
+        if (countSelected() > 0) {
+            clearSelection();
+            return;
         }
-        post.setSelected(!post.isSelected());
+        super.onBackPressed();
+    }
 
-        boolean hasSelected = false;
+    /**
+     * Unselects every post and refreshes the grid, the delete button and the toolbar title.
+     */
+    private void clearSelection() {
+        for (Post p : posts) {
+            p.setSelected(false);
+        }
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many posts are currently marked as selected.
+     */
+    private int countSelected() {
+        int count = 0;
         for (Post p : posts) {
             if (p.isSelected()) {
-                hasSelected = true;
-                break;
+                count++;
             }
         }
-        if (!hasSelected) {
+        return count;
+    }
+
+    /**
+     * Shows the delete button and the selection count in the toolbar while any post is selected,
+     * and hides the button and empties the title otherwise.
+     */
+    private void updateSelectionState() {
+        int count = countSelected();
+        if (count > 0) {
+            delete.setVisibility(View.VISIBLE);
+            toolbar.setTitle(count + " selected");
+        } else {
             delete.setVisibility(View.GONE);
+            toolbar.setTitle("");
         }
-        adapter.notifyDataSetChanged();
     }
 }
